The drag helper accepts a background colour through setBackgroundColor, and it even has a default value, but the floating image of a dragged row never uses it. Callers who set a colour see no effect. Rows with transparent backgrounds drag as bare text over the rows beneath them. There is also no way to make the dragged row translucent.

Wanted: the configured colour, or the class's existing faint white default, appears behind the floating image on every drag. Callers can also choose how opaque the floating image is. Out-of-range values should be tolerated, not cause errors.

The class builds the floating view for a drag. onCreateFloatView finds the on-screen child for the dragged position and re-binds it through the adapter. It hides the expanded menu grid when the position is animating, then snapshots the drawing cache into dragBitmap. That bitmap goes into a single ImageView that is created lazily and reused for every later drag. The ImageView gets zero padding, the bitmap, and layout params the size of the row. Nothing else about its appearance is set.

The class does keep a backgroundColor field, initialised to 0x5FFFFFFF, and a public setBackgroundColor that stores into it. Those two lines are the only places the field is touched. The setter does nothing observable, and the default colour is dead. That is the gap I want to close. A caller who sets a colour expects it on the drag image. For rows whose layouts have no opaque background, the snapshot is mostly transparent pixels with text on them. When it floats over other rows, the two sets of text overlap and become hard to read. A backdrop behind the image is exactly what the field seems meant for.

While I am giving the floating image a configurable appearance, the natural companion is opacity. A partly translucent drag image lets the user see the slot opening up underneath. Today there is no hook for that at all. Both options describe how the floating image looks, and both are applied at the same moment to the same reused view. I treat them as one feature: a configurable look for the dragged row.

For the backdrop I have two options. I can paint the colour into the bitmap, by compositing the snapshot onto a new bitmap filled with the colour. Or I can set it as the ImageView's background. Compositing would mean a second full-size bitmap allocation per drag, in a spot that already has to catch OutOfMemoryError. It would also complicate the recycling in onDestroyFloatView, because an intermediate bitmap would need freeing too. Setting the background on the ImageView costs nothing extra. The layout params already make the view exactly the row's width and height, and padding is zero, so the background covers precisely the area of the snapshot. I take the view background.

For opacity I use the view-level setAlpha(float). It fades the whole floating view, backdrop included, so the drag image reads as one translucent card rather than a faded row over a solid panel. It needs API 11, which I expect the project's minimum to cover. The older integer alpha on ImageView only affects the drawable and is deprecated, so I prefer the float form.

The reuse of floatImageView drives where the values get applied. The view survives between drags, so if I set the background and alpha only when it is first constructed, a colour or opacity changed after the first drag would never show. I therefore apply both unconditionally on every onCreateFloatView. I put the calls next to the existing setPadding and setImageBitmap calls, which are already re-applied each time for the same reason. I add a short comment there saying so. This also means the setters only need to store values, and their documentation says they take effect from the next drag. Pushing a change into a float view that is currently showing would need to know whether a drag is in progress, which this class does not track.

The new opacity setter has to cope with bad input. Values below 0 clamp to 0, and values above 1 clamp to 1. NaN slips past both comparisons, because every comparison with NaN is false, and would reach setAlpha unchanged. So I check it explicitly and treat it as the opaque default. Passing 0 to the colour setter gives a fully transparent background, which is the same as having none. I document 0 as the way to turn the backdrop off, and need no extra flag for it. I also add plain getters for both values so callers configuring the helper can read back what is in effect. I clean up the stray blank line inside the existing setter while documenting it. I leave the signature of setBackgroundColor alone, since callers may already use it.

One behaviour change is visible to existing callers and must be stated. A caller who never calls setBackgroundColor currently gets a drag image with no backdrop. After the change that caller gets the class's own default, 0x5FFFFFFF. That is white at alpha 0x5F, 95 of 255, roughly 37 percent, painted behind the row. I take that default as the value the field was always meant to provide, and the task says so rather than hiding it. The opacity default is 1.0f, so callers who ignore the new option see the same opacity as today.

Two concrete cases. With no configuration, today the ImageView shows the bitmap over nothing, at full opacity. With the new lines it shows the bitmap over a faint white fill at full opacity. If a caller calls setBackgroundColor(0xFF000000) and setFloatAlpha(0.5f), today the colour call is ignored and there is no way to express the half opacity. With the new lines the next drag shows the row over solid black, with the whole floating view at alpha 0.5. A call such as setFloatAlpha(2f) stores 1.0, setFloatAlpha(-1f) stores 0.0, and setFloatAlpha(Float.NaN) stores 1.0.

onDestroyFloatView stays as it is. It clears the drawable and recycles dragBitmap, and the background colour and alpha hold no bitmap that would need freeing. The next creation overwrites both values anyway, so resetting them on destroy would be redundant. When onCreateFloatView returns null, because the row is off-screen or the snapshot failed, the new calls are never reached. They sit inside the dragBitmap != null branch, so no half-configured view is handed out. The header comment at the top gets a sentence describing the backdrop and opacity, so it keeps describing what the class does.

A test should pin down the following. After setBackgroundColor with some colour, the view returned by the next onCreateFloatView has that colour as its background. The view's alpha equals whatever setFloatAlpha last stored. Changing either value between two drags is reflected on the second drag even though the same ImageView instance is returned. The clamping cases should be covered too: negative values, values above one, and NaN. Finally, a fresh instance with no configuration should report 0x5FFFFFFF and 1.0 from the getters.

@@ -2,7 +2,8 @@
  * Supplies DragSortListView with the floating image of a row being dragged. onCreateFloatView
  * renders the row at the dragged position into a bitmap and shows it in a reused ImageView.
  * onDestroyFloatView clears that image and recycles the bitmap. The bitmap stays in a field
- * between the two calls.
+ * between the two calls. The floating image is drawn over a configurable background colour
+ * and with a configurable opacity, both re-applied on every drag.
  */
 package com.zaltatro.android.app.draglistview;
 
@@ -17,7 +18,10 @@
 import com.zaltatro.shiqu.R;
 
 public class DragFloatViewBuilder implements DragSortListView.FloatViewManager {
+	/** Colour painted behind the floating image; 0 (fully transparent) means no backdrop. */
 	private int backgroundColor = 0x5FFFFFFF;
+	/** Opacity of the floating image, from 0 (invisible) to 1 (opaque). */
+	private float floatAlpha = 1.0f;
 
 	private ListView listView;
 	private Bitmap dragBitmap;
@@ -28,9 +32,36 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Sets the colour painted behind the floating image of the dragged row. Rows without an
+	 * opaque background otherwise let the rows underneath show through while dragging.
+	 * Pass 0 for no backdrop. Takes effect from the next drag.
+	 */
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+	}
 
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets how opaque the floating image is, from 0 (invisible) to 1 (opaque). Values outside
+	 * that range are clamped; NaN is treated as opaque. Takes effect from the next drag.
+	 */
+	public void setFloatAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		floatAlpha = alpha;
+	}
+
+	public float getFloatAlpha() {
+		return floatAlpha;
 	}
 
 	@Override
@@ -102,6 +133,10 @@
 				}
 				floatImageView.setPadding(0, 0, 0, 0);
 				floatImageView.setImageBitmap(dragBitmap);
+				// The ImageView is reused, so the backdrop and opacity are applied on every drag
+				// to pick up changes made since the previous one.
+				floatImageView.setBackgroundColor(backgroundColor);
+				floatImageView.setAlpha(floatAlpha);
 				floatImageView.setLayoutParams(new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
 
 				floatView = floatImageView;
